On the company settings screen, tapping the delete row while online opens a Yes/No confirmation. If the screen is rebuilt while that question is open, for example because the device is rotated, the question disappears without an answer, and its window is still attached to the screen being destroyed. The user has to notice this and tap the row again.

An unanswered delete confirmation should come back after the screen is rebuilt, and an answered or cancelled one should stay gone. Only one confirmation should be open at a time, and none should outlive its screen. Wording, buttons and the connection check on tap stay unchanged.

The delete row asks its question with an AlertDialog that is built and shown inside the click handler. The chain ends in show(), and the dialog that call returns is thrown away. From that moment the activity has no knowledge that a question is open. It cannot say so when its state is saved, and it cannot close the window when it goes away. Both halves of the problem come from that one discarded return value.

onSaveInstanceState confirms the gap. After calling super it writes exactly one value, fromScreenOrientationChange, and nothing about the confirmation. A dialog shown directly through the builder is not something Android restores by itself, in contrast to a DialogFragment. So when the activity is destroyed and created again, the new instance lays out its content view and ends onCreate there, with no question on display.

A concrete case under the present lines: the user is online, taps the row, sees the message from msg_deseja_excluir with bt_sim and bt_nao, and rotates the device. The saved bundle gets fromScreenOrientationChange from this class and no trace of the dialog. The old activity is destroyed with the dialog window still attached, which Android usually logs as a leaked window. The new activity appears without the question, so nothing is deleted and nothing explains why.

With the new lines the same steps go differently. At save time the dialog reports that it is showing, so deleteConfirmationOpen goes into the bundle as true. The old instance then dismisses its dialog in onDestroy. The new instance reads true once its layout is set and shows the question again, with the same message and the same two buttons. The user answers it as though nothing had happened.

The second input worth tracing is a question that was already answered. The user taps the No button, which has no listener and simply dismisses the dialog, and then rotates. isShowing() now returns false, the bundle carries false, and the new instance stays quiet. Pressing back to cancel gives the same result, and so does the Yes button, because AlertDialog closes itself after either button is pressed.

This is why I ask the dialog for its state instead of keeping a boolean of my own. A separate flag would have to be cleared on Yes, on No, on back and on a touch outside, and forgetting one of them would bring back a delete question the user had already turned down. Keeping the AlertDialog reference and calling isShowing() covers every way of closing it without attaching any extra listener.

I considered moving the confirmation into a DialogFragment, which Android would restore for us. It would need a new class and a route from the recreated fragment back to the current activity, since DeleteLocalConfirmListener is constructed with an activity. That is a lot of structure for one question with two buttons. Another way out is to declare in the manifest that the activity handles orientation itself, but that covers only some of the causes of recreation and affects the whole screen.

The listener is the detail that makes rebuilding the dialog necessary, as opposed to carrying anything over. DeleteLocalConfirmListener receives the activity it should work for. If the question came back tied to the old instance, a Yes would act on a destroyed screen. Because the shared method constructs a new listener with this each time, a confirmation after rotation belongs to the live activity. What the listener does with it is unchanged.

To have one definition of the question, I move the building code out of the click handler into showDeleteConfirmation() and call it from both the tap and onCreate. The title, message, button texts and the null listener on the negative button go along unchanged. The handler keeps its hasInternetConnection() test in front of the call and still returns after showing the question, so an offline tap continues to the error message exactly as it does today.

I do not repeat the connection test when the question is reopened. The user already passed it on the tap, and reopening only restores what was on display. Connectivity can also drop between the tap and the answer without any rotation, so the present flow already lets a Yes arrive offline. Swapping the question for an error during a rotation would surprise the user more than it helps. Whether the listener copes with a lost connection is a separate matter that still has to be checked.

The place in onCreate matters a little. The restore comes after setContentView, so the views are in place before the question covers them, and after super.onCreate, so the base setup has run. The check for a null bundle covers a first launch. A bundle without the key gives false from getBoolean, so state without that entry opens nothing. The main menu and the list of places both start this screen with a plain Intent for its class, and neither has to change.

Holding a single reference raises one more case. Two taps handled in quick succession could each build a dialog, and the second would overwrite the reference to the first, leaving a window that onDestroy could no longer close. The method therefore returns early when a confirmation is already showing. The user sees one question instead of two stacked copies, which is a small visible difference and a sensible one for a destructive action.

In onDestroy I dismiss before calling super, while the activity is still intact, and then clear the reference. State is saved before destruction, so the dismissal cannot turn a true into a false in the bundle. I declare the method public and final to match the other lifecycle overrides here; that compiles whether the parent leaves onDestroy protected or widens it, and fails only if the parent makes it final, which is unlikely.

A test should recreate the activity with the confirmation open and expect exactly one dialog, attached to the new instance, with the old one dismissed. It should repeat this after No and after back and expect none. A further case rotates twice without answering, since the reopened dialog has to be remembered just like the first. Finally, an offline tap followed by recreation should show no delete question, because that path never creates the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-company settings screen: the header shows the company name and colors, one row opens
  * credentials, another deletes the entry after confirmation when online, and a switch controls
- * push notifications. Extras are copied into inherited fields before super.onCreate. Setting the
+ * push notifications. A delete confirmation left unanswered is shown again when the activity is
+ * recreated. Extras are copied into inherited fields before super.onCreate. Setting the
  * layout then fires onViewChanged, which binds views, attaches listeners and applies company
  * theming. The "isCompanyOwner" extra hides the delete row, and "enablePushNotification"
  * pre-checks the switch. The notifier swap wraps super.onCreate for the same reason as on other
@@ -44,6 +45,17 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
+  /**
+   * Saved-state key telling a recreated activity that the delete confirmation was still open.
+   */
+  private static final String DELETE_CONFIRMATION_OPEN_KEY = "deleteConfirmationOpen";
+  
+  /**
+   * The last delete confirmation shown by this instance, or null if there was none. It may already
+   * be dismissed, so its isShowing() state decides whether the question is still open.
+   */
+  private AlertDialog deleteConfirmationDialog;
+  
   // Copies the launching intent's extras into the activity's fields.
   private void injectExtras()
   {
@@ -64,6 +76,30 @@
         this.fromList = extras.getBoolean("enablePushNotification");
       }
     }
+  }
+  
+  // True while the user has neither answered nor cancelled the delete confirmation.
+  private boolean isDeleteConfirmationOpen()
+  {
+    return (this.deleteConfirmationDialog != null) && (this.deleteConfirmationDialog.isShowing());
+  }
+  
+  // Asks whether the entry should be deleted; used by the delete row and when restoring state.
+  private void showDeleteConfirmation()
+  {
+    // Only one confirmation at a time, so the field always refers to the one on screen.
+    if (isDeleteConfirmationOpen()) {
+      return;
+    }
+    // Confirming runs the delete listener; the "No" button has no listener and just dismisses.
+    // The listener is created anew each time so that it acts on this activity instance.
+    DeleteLocalConfirmListener confirmListener = new DeleteLocalConfirmListener(this);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("");
+    this.deleteConfirmationDialog = builder.setMessage(getString(br.com.bradafen.medicos.R.string.msg_deseja_excluir))
+      .setPositiveButton(getString(br.com.bradafen.medicos.R.string.bt_sim), confirmListener)
+      .setNegativeButton(getString(br.com.bradafen.medicos.R.string.bt_nao), null)
+      .show();
   }
   
   @Override
@@ -94,6 +130,10 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // This call fires onViewChanged, so every binding below depends on this layout's ids.
     setContentView(br.com.bradafen.medicos.R.layout.actv_locais_configuracao);
+    // The connection was checked when the row was tapped, so the question is reopened as it was.
+    if ((bundle != null) && (bundle.getBoolean(DELETE_CONFIRMATION_OPEN_KEY))) {
+      showDeleteConfirmation();
+    }
   }
   
   @Override
@@ -101,6 +141,19 @@
   {
     super.onSaveInstanceState(bundle);
     bundle.putBoolean("fromScreenOrientationChange", this.fromScreenOrientationChange);
+    bundle.putBoolean(DELETE_CONFIRMATION_OPEN_KEY, isDeleteConfirmationOpen());
+  }
+  
+  @Override
+  public final void onDestroy()
+  {
+    // State is saved before this point, so dismissing here does not lose an open question; it only
+    // keeps the dialog window from outliving the activity.
+    if (isDeleteConfirmationOpen()) {
+      this.deleteConfirmationDialog.dismiss();
+    }
+    this.deleteConfirmationDialog = null;
+    super.onDestroy();
   }
   
   @Override
@@ -139,15 +192,7 @@
           // Deleting needs a connection; otherwise only an error dialog is shown.
           if (activity.utils.hasInternetConnection())
           {
-            // Confirming runs the delete listener; the "No" button has no listener and just
-            // dismisses.
-            DeleteLocalConfirmListener confirmListener = new DeleteLocalConfirmListener(activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("");
-            builder.setMessage(activity.getString(br.com.bradafen.medicos.R.string.msg_deseja_excluir))
-              .setPositiveButton(activity.getString(br.com.bradafen.medicos.R.string.bt_sim), confirmListener)
-              .setNegativeButton(activity.getString(br.com.bradafen.medicos.R.string.bt_nao), null)
-              .show();
+            showDeleteConfirmation();
             return;
           }
           Utils.errorMessage(activity, "", activity.getString(br.com.bradafen.medicos.R.string.msg_erro),
